Values for an enum map can only be handed over in declaration order. If a caller mixes up two of them, or someone reorders the constants of the enum, the count still matches and every value lands silently under the wrong constant. Let callers state which constant each value belongs to, in any order, both for a whole enum and for a range from one constant to another. Missing, repeated or out-of-range constants, and a differing number of values, must be refused with an IllegalArgumentException that says what is wrong. Construction by position keeps working as it does.

The range constructor of FixedEnumMap pairs a FixedEnumSet built from start and end with a FixedArray of the values exactly as they arrive. Its comment states the contract: values[i] belongs to the constant with ordinal start.ordinal() + i, and a wrong count is rejected. The count is therefore the only property of the values that can be wrong and still be noticed. Nothing ties a value to the constant its author had in mind, so a swapped pair or a reordered enum goes through unnoticed.

Take an enum declaring LOW, MID, HIGH and the values "h", "l", "m", written by someone thinking of HIGH first. Under the present constructor the three values fit the three constants, so LOW gets "h", MID gets "l" and HIGH gets "m". With the new keyed method the caller passes the keys HIGH, LOW, MID beside the same values. The indices come out as 2, 0 and 1, the ordered array becomes "l", "m", "h", and each constant gets the value that was meant for it. This matters in practice, because the program builds arrays for DTSA_BufferType and DTSA_QueryType and passes them along with the enum class, relying on position alone.

I want static methods rather than more constructors. The constructors end in ValueType..., so an extra constructor taking a key array could capture a call in which that array was meant as a value. A separate name keeps every existing construction resolving as it does today. Two forms mirror the two public ways of building the map, one from the enum class and one from start and end, and the class form only looks up the first and last constant and delegates.

Accepting a java.util.Map would read nicely, but then I would have to create the value array myself, and with ValueType erased that means an Object[] behind an unchecked cast. Code that later treats the contents as a typed array could fail. With a key array next to the values, cloning the values gives an array of the right length and the same component type, and the caller's array stays untouched while I rearrange. Both arrays are checked against the range size before the clone, so its length is known to be right.

The checks need to be complete but can stay small. If there are exactly as many keys as constants, every key lies in the range and none appears twice, then every constant is covered, so a missing one needs no search of its own. For LOW, LOW, HIGH the second LOW is refused as given twice; for LOW, HIGH alone the count of two against a size of three is refused. A key before start gives a negative index and one after end gives an index of at least size, and both are refused by name. A null value is simply stored in the ordered array, while a null key fails with a NullPointerException on ordinal().

The range size is currently computed inside the FixedEnumSet constructor as end minus offset plus one, clamped at zero. The new method needs the same number, and two copies of that formula could drift apart, so I move it with its comment into a private rangeSize helper used by both. Since offset there equals start.ordinal(), the key set gets the same length as before. A reversed range still has size zero, so keyed accepts only empty arrays for it.

Tests should pin the shuffled case for a whole enum and for a range whose start is not the first constant, since that is where a forgotten offset would show. They should also cover a duplicate, a key on either side of the range, a short key array and a short value array, each expecting IllegalArgumentException, and check that the passed values array is unchanged afterwards. One positional construction belongs beside them to hold the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Maps a contiguous range of enum constants, in declaration order, to values given by position.
+ * Maps a contiguous range of enum constants, in declaration order, to values given by position
+ * or, through keyed, beside the constants they belong to.
  * Its key set finds a constant from its ordinal instead of searching.
  */
 package de.pritatia.ifi.pms.java.util.map.fixed;
@@ -23,12 +24,48 @@
     }
 
     /**
+     * Covers every constant of the enum; values[i] belongs to keys[i], in whatever order the keys come.
+     */
+    static public <KeyType extends Enum<KeyType>, ValueType> FixedEnumMap<KeyType, ValueType> keyed(Class<KeyType> enumType, KeyType[] keys, ValueType... values) {
+        final KeyType[] all_values = enumType.getEnumConstants();
+        return keyed(all_values[0], all_values[all_values.length - 1], keys, values);
+    }
+
+    /**
      * values[i] belongs to the constant with ordinal start.ordinal() + i; a count that differs
      * from the range size is rejected by the size-checked fillBody.
      */
     public FixedEnumMap(KeyType start, KeyType end, ValueType... values) {
         super(new FixedEnumSet<>(start, end), new FixedArray<>(false, values));
         offset = start.ordinal();
+    }
+
+    /**
+     * values[i] belongs to keys[i]; the keys must name each constant from start to end exactly once.
+     */
+    static public <KeyType extends Enum<KeyType>, ValueType> FixedEnumMap<KeyType, ValueType> keyed(KeyType start, KeyType end, KeyType[] keys, ValueType... values) {
+        final int size = rangeSize(start, end);
+        if (keys.length != size || values.length != size)
+            throw new IllegalArgumentException("Expected " + size + " keys and values, but got " + keys.length + " keys and " + values.length + " values");
+        // The clone keeps the component type and leaves the array of the caller untouched.
+        final ValueType[] ordered = values.clone();
+        final boolean[] seen = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            final int index = keys[i].ordinal() - start.ordinal();
+            if (index < 0 || index >= size)
+                throw new IllegalArgumentException("Key " + keys[i] + " is outside the range " + start + " to " + end);
+            if (seen[index])
+                throw new IllegalArgumentException("Key " + keys[i] + " is given twice");
+            seen[index] = true;
+            ordered[index] = values[i];
+        }
+        return new FixedEnumMap<KeyType, ValueType>(start, end, ordered);
+    }
+
+    // The range size is end minus start plus one, counted by ordinal and clamped at zero;
+    // example: ordinals 2 to 4 give three constants.
+    static private int rangeSize(Enum<?> start, Enum<?> end) {
+        return Math.max(end.ordinal() - start.ordinal() + 1, 0);
     }
 
 
@@ -39,9 +76,7 @@
             super(true);
             offset = start.ordinal();
             final Type[] all_values = start.getDeclaringClass().getEnumConstants();
-            // The range size is end minus start plus one, counted by ordinal and clamped at zero;
-            // example: ordinals 2 to 4 give three constants.
-            final Type[] sub_values = Arrays.getArray(all_values, Math.max(end.ordinal() - offset + 1, 0));
+            final Type[] sub_values = Arrays.getArray(all_values, FixedEnumMap.rangeSize(start, end));
             System.arraycopy(all_values, offset, sub_values, 0, sub_values.length);
             fillBody(false, false, sub_values);
         }
